When the list passed to deleteOrders holds an order of a type the delete request does not support, that order is dropped without any signal. The caller cannot distinguish a complete request from a partial one, so the user may believe an order was deleted when it was never submitted. Callers should be able to learn which orders were left out. What is sent must stay the same.

The method sorts each order into a param by its type, and the comment above it says plainly that any other type is skipped. The switch ends with the case for type 7 and has no default branch, so an order with an unlisted type falls through it and leaves no trace. Since deleteOrders returns void, the caller gets nothing back about it. The loss happens entirely on our side, before the request goes out, so this is the place that knows about it and should say so.

I want the method to return the orders it left out, as a list that is empty when everything was included. A default branch collects them, which keeps the supported types defined in one place, the switch itself. A separate check beforehand would need a second copy of those type numbers, and the two could drift apart. Throwing an exception for an unsupported type is the other obvious choice, but it would stop the deletion of the valid orders in the same selection, and the order activity calls request.deleteOrders(selectedOrders) as a plain statement, so it would probably crash on a selection that goes through today. A return value can be ignored, so that call still compiles and behaves as before.

Take orders of type 1 with id A, type 5 with id B and type 7 with request C. Today ordinaryOrder is A, autoFollowOrder is C, and B disappears. With the new lines the params are the same, and the caller also receives a list holding the type 5 order. For types 1 and 7 alone, the params are again unchanged and the returned list is empty, so isEmpty is enough to tell a complete request from a partial one.

If every order is unsupported, the request still goes out with the order params empty, as the comment already promises. I keep that, because a caller probably waits for the response to finish its own work, and holding the request back could leave it waiting. In that case the returned list simply contains every order passed in. The result only describes what was left out of the request. It says nothing about whether the server deleted the rest, which probably arrives later with the response, and the comment should make that limit clear so nobody reads an empty list as success.

A test should pin down that a mixed list returns exactly the unsupported orders, the same objects in the order they were given, that a fully supported list and an empty one both return an empty list rather than null, and that the params for the supported orders do not change when an unsupported order sits between them. Showing a message in the order activity is a separate step that can build on this result.

@@ -7,6 +7,7 @@
 import com.netease.caipiao.plugin.pluginplayground.bundle.ServiceHub;
 import com.netease.caipiao.plugin.pluginplayground.types.OrderSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteOrderRequest extends BaseRequest {
@@ -18,10 +19,21 @@
     /**
      * Type 1 adds getOrderId to ordinaryOrder. The other types add getRequestId: types 2 and 8 to
      * followbuyOrder, 3, 4 and 10 to groupOrder, 9 to groupFollowOrder, and 7 to autoFollowOrder;
-     * any other type is skipped. Every param is sent, and is empty when no order matched. Example:
-     * types 1 (id A), 1 (id B) and 7 (request C) give ordinaryOrder A,B and autoFollowOrder C.
+     * any other type is left out of the request and handed back to the caller. Every param is sent,
+     * and is empty when no order matched. Example: types 1 (id A), 1 (id B) and 7 (request C) give
+     * ordinaryOrder A,B and autoFollowOrder C, and an empty result.
+     *
+     * The result only tells what was left out of the request. It does not tell whether the server
+     * deleted the other orders.
+     *
+     * @param list the orders to delete
+     * @return the orders whose type cannot be deleted by this request, in the order of the list;
+     *         empty when every order was included, never null
      */
-    public void deleteOrders(List<OrderSummary> list){
+    public List<OrderSummary> deleteOrders(List<OrderSummary> list){
+        // Orders of an unsupported type, reported to the caller instead of being dropped silently.
+        List<OrderSummary> skippedOrders = new ArrayList<OrderSummary>();
+
         // Makes buildRequest send all params as one encrypted field.
         encrypted = true;
         apiPath = "deleteOrder.html";
@@ -83,6 +95,10 @@
                     autoFollowOrders.append(order.getRequestId());
                     first5 = true;
                     break;
+                default:
+                    // No param takes this type, so the order is not part of the request.
+                    skippedOrders.add(order);
+                    break;
 
             }
         }
@@ -95,6 +111,8 @@
 
 
         send();
+
+        return skippedOrders;
     }
 
 }
